The task-by-id lookup hides bad data today. If the query matches several rows, it quietly returns the first one. If the matched row has a NULL `idAuto`, it builds a task whose key is whatever the cursor gives back for NULL. The details screen can then show or edit the wrong task without any sign of trouble. Both cases should fail loudly with a clear message.

The callable runs the prepared statement and reads every column index. It then moves to the first row and builds a `TaskEntity` from it, or returns null when there is no row. The comment above `moveToFirst` says plainly that rows beyond the first are ignored. So a query that matches two tasks gives back whichever row the cursor happens to list first, and nothing tells the caller the result is ambiguous. `idAuto` is also read with a bare `cursor.getInt`, unlike `id` and the dates, which are checked with `isNull`. A NULL there turns into a plain int, typically 0. That is a key that probably points at no real row, or at the wrong one, once it is used for updates or deletes.

A lookup "by id" should never match more than one row, and the row's key should never be NULL. Either case means the stored data or the statement is broken. Returning a plausible-looking entity is the worst outcome. I prefer throwing `IllegalStateException` over returning null, because null already means "no such task", and mixing the two meanings would send the screen down the empty-result path for corrupt data. I check the count with `cursor.getCount()` before `moveToFirst`. The existing `finally` still closes the cursor when the exception leaves `call()`. The `idAuto` check goes inside the found-row branch, just before the read, so the no-row path stays exactly as it is.

The details activity feeds this callable into a LiveData built from the invalidation tracker. The exception will probably surface on the query executor rather than reach the observer as a value. That is intended: a crash with a clear message beats silently showing another task. The zero-row case must keep returning null, and a single well-formed row must produce the same entity as before, with the same NULL handling for `id`, the dates and `idDiscipline`. The comment about ignoring later rows becomes false and has to be replaced. The class Javadoc should state the new failure cases, since they are part of what a caller sees.

For example, suppose the table holds two rows with `id` 7 and the query selects by that id. Today the callable returns the entity built from the first row. With the check it throws, and the message says the query matched 2 rows. A single row whose `idAuto` is NULL today yields a `TaskEntity` with `idAuto` 0. Afterwards it throws, and the message names the NULL `idAuto` column. A single row with a real `idAuto` of 12 gives the same entity either way.

Tests should cover four cases: an empty result returns null, one valid row maps exactly as before, two matching rows throw with the count in the message, and a NULL `idAuto` throws. Each test should also confirm that the cursor is closed after each exception.

@@ -10,6 +10,8 @@
 
 /**
  * Loads at most one TaskEntity and returns null when the query matches no row.
+ * Throws IllegalStateException when the query matches more than one row or when the matched
+ * row has a NULL idAuto, instead of silently taking the first row or reading the key as 0.
  */
 public class TaskByIdQuery implements Callable<TaskEntity> {
     public final TaskDaoImpl owner;
@@ -43,8 +45,16 @@
             int indexOfDiscipline = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "discipline");
             int indexOfIdDiscipline = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idDiscipline");
             int indexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            // Rows beyond the first are ignored.
+            // A lookup by id must match at most one row; more than one means the data is inconsistent.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                throw new IllegalStateException("Expected at most one task but the query matched " + rowCount + " rows");
+            }
             if (cursor.moveToFirst()) {
+                // getInt would turn a NULL key into a bogus value, so reject it explicitly.
+                if (cursor.isNull(indexOfIdAuto)) {
+                    throw new IllegalStateException("Task row has a NULL idAuto column");
+                }
                 int idAuto = cursor.getInt(indexOfIdAuto);
                 Integer id = cursor.isNull(indexOfId) ? null : Integer.valueOf(cursor.getInt(indexOfId));
                 Long dateDeliveryValue = cursor.isNull(indexOfDateDelivery) ? null : Long.valueOf(cursor.getLong(indexOfDateDelivery));
